PreferenceCheckView says the same things in several places. The two XML constructors repeat the same setup. setParams repeats the switch/label visibility logic that setRightState already has. It wraps the background color in a conditional that always yields the stored value. It also builds a new click listener for the right label on every setter call. The row should look and behave exactly as it does now, with less repeated code.

The two constructors that take an AttributeSet have identical bodies apart from the super call. Each calls its own super variant, then initView and initAttrs. RelativeLayout's two-argument constructor delegates to the three-argument one with a defStyleAttr of 0. So the two-argument constructor can chain to the three-argument one with 0 and get the same super behaviour. I am deliberately leaving the one-argument constructor alone. Chaining it through the attribute path would make it call initAttrs with a null AttributeSet, and obtainStyledAttributes can then fall back to theme values for attributes named title, summary or icon. That could change the fields it starts with today.

setParams has three spots that can be simpler. The background line reads mBgColor == Color.WHITE ? Color.WHITE : mBgColor. Both branches yield mBgColor, so it reduces to setBackgroundColor(mBgColor). The switch/label toggling inside it is exactly what setRightState does, with the argument inverted: setRightState(true) shows the switch and hides the label. So setParams can compute whether there is right text and call setRightState(!isText). The visibility rule then lives in one method. The isText test itself duplicates what TextUtils.isEmpty already does for the summary a few lines up, so I use that for consistency.

The right-label click lambda is re-registered on every setParams call, which means every setTitle or setSummary. The lambda reads mClickListener only when tapped, so registering it once is enough. The natural place is onFinishInflate, right after mRightText is looked up. Both real paths run that method once: XML inflation calls it, and the one-argument constructor calls it explicitly. setParams still runs there immediately afterwards. A listener set with setRightClickListener before or after inflation still takes effect, and a tap with no listener still does nothing. The comment about reattaching becomes false, so it moves with the code and describes the single registration.

For examples: with mBgColor left at Color.WHITE, the old line passes Color.WHITE and the new one passes mBgColor, which is Color.WHITE. With mBgColor equal to Color.TRANSPARENT, both pass the transparent value, and the title still turns white_80 because that check is untouched. With mRightContent "Open", isText is true, and setRightState(false) makes the switch GONE and the label VISIBLE with text "Open", as before. With null or "", setRightState(true) shows the switch and hides the label. The setText call still runs only when there is text.

The setParams doc comment stays correct: every setter still resets visibility from mRightContent, overriding an earlier setRightState. A test should pin down a few things. Summary, background and visibility should come out the same for empty, null and non-empty right text. One tap on the label after several setTitle calls should invoke the listener exactly once. A row built from XML with the two-argument constructor should keep its styled attributes.

@@ -55,9 +55,7 @@
     }
 
     public PreferenceCheckView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-        initAttrs(context, attrs);
+        this(context, attrs, 0);
     }
 
     public PreferenceCheckView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,6 +74,14 @@
         mCheckBox = findViewById(R.id.check);
         mIcon = findViewById(R.id.check_icon);
         mRightText = findViewById(R.id.right_text);
+
+        // Attached once; the lambda reads mClickListener at tap time, so setRightClickListener
+        // works before or after inflation; with no listener set, taps do nothing.
+        mRightText.setOnClickListener(v -> {
+            if (mClickListener != null) {
+                mClickListener.onClick();
+            }
+        });
 
         // Applies the stored title, summary, icon, color and right text to the children just
         // found.
@@ -126,7 +132,7 @@
             mViewSummary.setText(mSummary);
         }
 
-        setBackgroundColor(mBgColor == Color.WHITE ? Color.WHITE : mBgColor);
+        setBackgroundColor(mBgColor);
 
         if (mBgColor == Color.TRANSPARENT) {
             mViewTitle.setTextColor(getResources().getColor(R.color.white_80));
@@ -136,23 +142,13 @@
 
         // Example: null or "" shows the switch; "Open" hides the switch and shows a label reading
         // "Open".
-        boolean isText = mRightContent != null && mRightContent.length() > 0;
-
-        mCheckBox.setVisibility(isText ? GONE : VISIBLE);
-        mRightText.setVisibility(isText ? VISIBLE : GONE);
+        boolean isText = !TextUtils.isEmpty(mRightContent);
+
+        setRightState(!isText);
 
         if (isText) {
             mRightText.setText(mRightContent);
         }
-
-        // The lambda is reattached on every call but reads mClickListener at tap time, so
-        // setRightClickListener works before or after setParams; with no listener set, taps do
-        // nothing.
-        mRightText.setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.onClick();
-            }
-        });
     }
 
 
